Today one broken entry in the store list throws away the whole list. If a single item lacks a field such as lpoint or bili, or is not an object at all, the pay screen gets an empty map, even when every other item is fine. Callers that would rather show the good items need a way to ask for that. The items that survive must still be numbered without gaps, because the list adapter reads them back by position. Existing callers must keep today's strict all-or-nothing behaviour unchanged.

dealjson parses the whole store list inside one try block. Each array entry goes through list.getJSONObject(i) and eight getString calls, and the result is stored under namekey + i. Any JSONException in that loop reaches the single catch. The catch clears the map and logs "dealjson: " with the exception, and the method returns the empty map. The comments say this on purpose: callers never get a partial list. That is a sound default, but it is the only choice. A store list with nine good items and one item missing a field shows nothing at all.

The fix is an opt-in lenient mode. I keep dealjson(String) with exactly its current contract and make it delegate to a new dealjson(String, boolean skipbad). MyListBuildActivity calls new totlejob().dealjson(jsonkeep) and passes the result to MyAdapter, so that path must not change. A flag on the existing method would break that call. A global static switch like isshowdialog would leak between screens. An overload is the least intrusive option.

The subtle part is the keys. MyAdapter reads mData.get(totlejob.namekey + position), so the keys must be contiguous from namekey + 0. If a skipped entry simply left a gap, say item0 and item2 with no item1, the adapter would probably get null at position 1 and fail on the cast result. So the loop keeps a separate counter, kept, and builds the key from it instead of from i. The counter only moves forward when an item is really stored. In strict mode nothing is ever skipped, so kept always equals i and the keys are exactly what they are today.

To catch per-item failures without losing the strict behaviour, I move the beanzfb construction into a small private helper, readitem. The loop wraps only that call, including getJSONObject(i), in an inner try. If that call throws and skipbad is false, the exception is rethrown. The outer catch then handles it exactly as now: the map is cleared and the same "dealjson: " line is logged. If skipbad is true, I log which array index was dropped and continue. Because the catch either rethrows or continues, bean is always assigned before items.put, so the compiler accepts it. The helper also keeps the long constructor call in one place rather than duplicating it.

Leniency is scoped to items only. Bad JSON, a missing items array or a missing title still throw from the outer try, even with skipbad set. The caller then gets an empty map and mytitle keeps its earlier value, as today. The title is still read after the loop, so the existing remark about a missing title clearing parsed items stays true. The catch comment claims callers never get a partial list. That is no longer true in general, so I qualify it to the strict mode. The key-order comment in the loop needs the same treatment, and I add a phrase to the header comment about the option.

Consider a store list with title "Shop" and three items: A is complete, B has no lpoint, C is complete. Under the present code, B's getString("lpoint") throws. The map is cleared, the log shows the exception, the call returns an empty map, and mytitle is unchanged. Under the new code, dealjson(json) and dealjson(json, false) give the same result. dealjson(json, true) logs that item 1 was skipped and returns item0 for A and item1 for C, and mytitle becomes "Shop". For a list where every item is valid, all three calls give identical maps with item0, item1 and item2.

Some edge cases: an entry that is a plain string or a number instead of an object makes getJSONObject throw inside the inner try, so it is skipped like a missing field. If every item is broken in lenient mode, the result is an empty map but mytitle is still set, which seems right, since the store itself answered. A null json still returns the empty map before any parsing.

A test should check four things. Strict and default calls return an empty map for one bad item and leave mytitle unchanged. Lenient mode returns contiguous keys starting at namekey + 0 and skips the bad entry. Lenient mode sets mytitle. A missing title empties the map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that the SDK screens share through plain instances and public static fields.
  * These are a connectivity check, a readiness flag read from keepkeyword.pd, and parsing of the
- * store list JSON into beanzfb items. The last is a broadcast to the service on
+ * store list JSON into beanzfb items, optionally leaving out broken entries. The last is a
+ * broadcast to the service on
  * keepkeyword.welrizo360_service_act, sent before quit is reported to a callback. dealjson also
  * sets the static mytitle, which other code reads after the call.
  */
@@ -60,6 +61,16 @@
 	 * lpoint, bili, gameName}, ...]}. A bad or empty answer gives an empty map.
 	 */
 	public HashMap dealjson(String json) {
+		return dealjson(json, false);
+	}
+
+	/**
+	 * The same, but with skipbad set an item with a missing or bad field is left out instead of
+	 * emptying the whole list. The kept items are renumbered, so their keys stay namekey + 0, 1,
+	 * 2 ... without gaps. Bad JSON, a missing items array or a missing title still give an empty
+	 * map.
+	 */
+	public HashMap dealjson(String json, boolean skipbad) {
 		HashMap<String, beanzfb> items = new HashMap<String, beanzfb>();
 		if (json == null) {
 			return items;
@@ -67,25 +78,41 @@
 		try {
 			JSONObject store = new JSONObject(json);
 			JSONArray list = store.getJSONArray("items");
+			int kept = 0;
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				// Keys follow array order: with namekey "item", the third entry is stored as
-				// item2, so the map can be read back by index.
-				String key = namekey + i;
-				items.put(key, new beanzfb(key, item.getString("name"), item.getString("amount"),
-						item.getString("danweia"), item.getString("coinname"), item.getString("gameGold"),
-						item.getString("lpoint"), item.getString("bili"), item.getString("gameName")));
+				// Keys follow the order of the kept items: with namekey "item" and nothing
+				// skipped, the third entry is stored as item2, so the map can be read back by index.
+				String key = namekey + kept;
+				beanzfb bean;
+				try {
+					bean = readitem(key, list.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipbad) {
+						throw e;
+					}
+					LogShow.mykind().loginfo("totlejob", "dealjson: skipped item " + i + ": " + e);
+					continue;
+				}
+				items.put(key, bean);
+				kept++;
 			}
 			// The title is read after every item, so a missing title still throws and clears all
 			// the items parsed so far.
 			mytitle = store.getString("title");
 		} catch (JSONException e) {
-			// A missing field or bad JSON empties the map, so callers never get a partial list;
-			// mytitle keeps its earlier value in that case.
+			// Without skipbad a missing field or bad JSON empties the map, so callers never get a
+			// partial list; mytitle keeps its earlier value in that case.
 			items.clear();
 			LogShow.mykind().loginfo("totlejob", "dealjson: " + e);
 		}
 		return items;
+	}
+
+	/** Builds one store item stored under key. */
+	private beanzfb readitem(String key, JSONObject item) throws JSONException {
+		return new beanzfb(key, item.getString("name"), item.getString("amount"),
+				item.getString("danweia"), item.getString("coinname"), item.getString("gameGold"),
+				item.getString("lpoint"), item.getString("bili"), item.getString("gameName"));
 	}
 
 	/** Stops the play-time service and reports LUNQI360_LOGIN_QUIT to the callback. */
